The ordering operators on song properties (greater, greater or equal, less, less or equal) fail with a ClassCastException when the property and the filter value are numbers of different types, for instance a whole-number property checked against a fractional limit. A filter like "greater than 119.5" should work whatever number type each side uses.

Please make these four operators order mixed standard Java number types by numeric value. Same-type comparisons, nulls and mismatches that are not both numbers must behave as they do today. Equality and inequality results and the operator symbols must not change.

The four ordering operators all do the same thing today. Each casts the property value and the filter value to Comparable<Object>, calls compareTo on the property value, and tests the sign of the result. The cast to Comparable<Object> is unchecked, so it only proves that each value is comparable to something, not that the two are comparable to each other. That second question is left to compareTo at run time.

For numbers this is a real gap. Integer, Long, Float and Double are all Comparable, but each only accepts its own class. Take an Integer property of 120 and a Double filter value of 119.5 under GREATER. Both casts succeed, then Integer's compareTo receives a Double and throws a ClassCastException. The question has an obvious answer, and the operator refuses to give it. The comment on GREATER even describes this, saying that mismatched types that compareTo rejects will throw.

I do not know which number types reach these operators in practice. The callers hold values typed as Object, and a limit that comes from user input probably does not always match the class of the property it is checked against. Asking every filter to convert first would spread the same rule over several classes, and one of them would eventually miss it. The operator is the one place that sees both values, so the rule belongs here.

Since the four operators differ only in how they test the sign, I want one private static helper, order, that returns the usual negative, zero or positive int. Each operator then becomes a single test of that result. This keeps the conversion rule in one place and means the four cannot drift apart. The helper lives in the enum itself, where the anonymous implementations can call it, so nothing outside gains a new name to depend on.

How to compare two numbers of different classes needs some care. The tempting answer is doubleValue on both sides, but that loses precision for large whole numbers. A Long of 9007199254740993 and a Double of 9007199254740992.0 become the same double, so GREATER would say false when the Long really is larger. BigDecimal avoids that, because it holds both values without rounding them to a common binary format.

There is also a choice of how to get to BigDecimal. Building it from the double value exposes the binary expansion of a float. A Float of 440.1f widened to double is about 440.100006, so it would count as greater than a Double of 440.1, which would surprise anyone who typed 440.1 as the limit. Building it from toString uses the decimal text each number prints as, and both of these print as 440.1. I prefer that, because the limits in filters are decimal numbers that people write, and I will say so in the helper's comment. The price is that a very large double is taken as its printed digits instead of its full binary value, which is acceptable for song properties.

NaN and the infinities have no BigDecimal form, and their text would cause a NumberFormatException. If either side is a Float or Double holding such a value, I fall back to Double.compare. That puts NaN above everything and the infinities at the two ends, which is the order Double's own compareTo already uses. The check looks only at Float and Double instances, so a huge BigDecimal is not mistaken for infinity just because its double value overflows.

The new path has to stay narrow. It applies only when both values are among Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, and only when their classes differ. Two Integers or two Doubles still go to their own compareTo. An unfamiliar Number subclass also takes the old route, because I cannot assume its text parses as a decimal. I keep both casts to Comparable at the top of the helper, so a value that is not Comparable, an AtomicInteger for example, fails with the same ClassCastException as before.

Nulls need no special treatment. A null is not an instance of any number class, so it skips the numeric path and reaches compareTo. A null property value then gives a NullPointerException, just as it does now. A null filter value is still handed to the property value's compareTo, which decides as it does today. A String against an Integer also still throws, because that mismatch has no natural order.

I am deliberately leaving EQUAL and NOT_EQUAL alone. Making them numeric as well would turn false into true for pairs that compare quietly today, and match results could shift without anyone asking for it. The ordering operators only turn an exception into an answer, which is a much safer change. The consequence is that an Integer 120 and a Double 120.0 satisfy GREATER_OR_EQUAL but not EQUAL. That is worth a sentence in EQUAL's comment so nobody takes it for an oversight. The header and the comment on GREATER also need rewording, since both would otherwise be too strict about mixed types.

Nothing changes for the filters that use these constants. GenericSongPropertyFilter and SongFilters build their expression text from the operator symbol, and the constants keep their names, order and symbols. The compare signature is the same as well.

A test should pin the two examples. Integer 120 against Double 119.5 must give true for GREATER and false for LESS, where all four ordering operators throw today. Float 440.1f against Double 440.1 must give true for both inclusive operators and false for both strict ones. Beyond those, I would cover the large Long against the Double, an Integer against Double.NaN and both infinities, and each pair in reverse order. Finally, it should confirm that a null property value and a String against an Integer still throw, and that EQUAL on Integer 120 and Double 120.0 stays false.

@@ -4,9 +4,12 @@
  * the expression text with an implementation that compares a song's property value against a
  * filter value; the enum's compare forwards to that implementation. EQUAL and NOT_EQUAL handle
  * null values; the ordering operators expect non-null values whose types are Comparable with each
- * other.
+ * other, except that standard number types may be mixed and are then ordered by numeric value.
  */
 package com.fenrerix.beatunes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public interface SongPropertyFilter extends SongFilter {
 
@@ -15,6 +18,8 @@
     public enum PropertyComparator implements PropertyComparatorImpl {
         /**
          * Two nulls count as equal; a null property value never equals a non-null filter value.
+         * Other values are compared with equals, so an Integer 120 and a Double 120.0 are not
+         * equal here, although the ordering operators rank them the same.
          */
         EQUAL("=", new PropertyComparatorImpl() {
             public final boolean compare(final Object propertyValue, final Object filterValue) {
@@ -40,34 +45,27 @@
         }),
         /**
          * Both values are cast to Comparable, so a null property value or one of a non-comparable
-         * type throws when compared, as do mismatched types that compareTo rejects.
+         * type throws when compared, as do mismatched types that compareTo rejects. Only standard
+         * number types may be mixed freely.
          */
         GREATER(">", new PropertyComparatorImpl() {
             public final boolean compare(final Object propertyValue, final Object filterValue) {
-                final Comparable<Object> value = (Comparable<Object>)propertyValue;
-                final Comparable<Object> filter = (Comparable<Object>)filterValue;
-                return (value.compareTo(filter) > 0);
+                return (order(propertyValue, filterValue) > 0);
             }
         }),
         GREATER_OR_EQUAL(">=", new PropertyComparatorImpl() {
             public final boolean compare(final Object propertyValue, final Object filterValue) {
-                final Comparable<Object> value = (Comparable<Object>)propertyValue;
-                final Comparable<Object> filter = (Comparable<Object>)filterValue;
-                return (value.compareTo(filter) >= 0);
+                return (order(propertyValue, filterValue) >= 0);
             }
         }),
         LESS("<", new PropertyComparatorImpl() {
             public final boolean compare(final Object propertyValue, final Object filterValue) {
-                final Comparable<Object> value = (Comparable<Object>)propertyValue;
-                final Comparable<Object> filter = (Comparable<Object>)filterValue;
-                return (value.compareTo(filter) < 0);
+                return (order(propertyValue, filterValue) < 0);
             }
         }),
         LESS_OR_EQUAL("<=", new PropertyComparatorImpl() {
             public final boolean compare(final Object propertyValue, final Object filterValue) {
-                final Comparable<Object> value = (Comparable<Object>)propertyValue;
-                final Comparable<Object> filter = (Comparable<Object>)filterValue;
-                return (value.compareTo(filter) <= 0);
+                return (order(propertyValue, filterValue) <= 0);
             }
         });
 
@@ -97,6 +95,44 @@
         public final String getPropertyComparator() {
             return symbol;
         }
+
+        /**
+         * Orders two values for the ordering operators. Standard numbers of different classes are
+         * ordered by numeric value, everything else by the property value's own compareTo.
+         */
+        private static int order(final Object propertyValue, final Object filterValue) {
+            final Comparable<Object> value = (Comparable<Object>)propertyValue;
+            final Comparable<Object> filter = (Comparable<Object>)filterValue;
+            if (isStandardNumber(propertyValue) && isStandardNumber(filterValue)
+                    && propertyValue.getClass() != filterValue.getClass()) {
+                return orderNumbers((Number)propertyValue, (Number)filterValue);
+            }
+            return value.compareTo(filter);
+        }
+
+        /**
+         * Compares the decimal values the numbers print as, so that a Float 440.1 and a Double
+         * 440.1 rank the same. NaN and the infinities are ordered as Double.compare does.
+         */
+        private static int orderNumbers(final Number value, final Number filter) {
+            if (isNotFinite(value) || isNotFinite(filter)) {
+                return Double.compare(value.doubleValue(), filter.doubleValue());
+            }
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(filter.toString()));
+        }
+
+        private static boolean isStandardNumber(final Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte
+                    || value instanceof Float || value instanceof Double
+                    || value instanceof BigInteger || value instanceof BigDecimal;
+        }
+
+        private static boolean isNotFinite(final Number number) {
+            if (!(number instanceof Float || number instanceof Double)) return false;
+            final double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
     }
 
     interface PropertyComparatorImpl<T> {
